Once a download has been started through Updater, nothing can stop it. A user who changes their mind has to wait for every remaining part, and if a part fails the download starts again from another mirror. That wastes traffic on a file nobody wants.

Let the caller of downloadUpdate say, through its Handlers, that the download is no longer wanted. It should then stop promptly, even partway through a part, try no further mirror, leave no file under that name, and report the stop as neither error nor success. Callers that never cancel must see what they see today.

The download has no way out today. Inside downloadFile the loop goes through every index from 0 until parts, requests each part, reports a percentage through onNotified and appends the bytes to the local file. The only exits are a failure or the end of the loop. Handlers carries information in one direction, from the updater to the caller, so a caller that has lost interest can at best ignore the callbacks while the traffic goes on.

The failure paths make it worse. Each of them asks only whether urls is empty. If a mirror is left, downloadFile calls itself and begins again, and the comment at the top of that function says the old copy is removed first. So an unwanted download that hits a bad part does not end there; it fetches from the beginning on another server. The caller knows that nobody wants the file, but the code never asks.

The question is where the stop signal lives. One option is to keep the running OkHttp call in a field and give Updater a cancel method. That would interrupt even a blocked request, but it makes the object stateful, and two downloads through one instance would need separate bookkeeping. Handlers is already created per call and already reaches every step of the recursion, so a question put to it belongs to exactly one download. I prefer that: isCancelled, which the download polls, and onCancelled, which tells the caller that it has stopped.

Both get default bodies, false and nothing, so every existing implementation of the interface still compiles and never cancels. That matters because ApplicationViewModel passes anonymous Handlers objects to applicationsInfo, downloadUpdate and installUpdate, and RequestService passes one to applicationsInfo. Only the download consults the new question, and the comment on it has to say so, or someone will expect the catalog request to honour it too.

Polling only between parts is not enough. The present code calls bytes() on the part body, which returns only when the whole part is in memory, so with large parts a cancel would sit unnoticed for a long time. A file delivered as a single part could not be cancelled during its transfer at all. I therefore read the body through byteStream into a buffer of DEFAULT_BUFFER_SIZE and ask isCancelled before every read. As a side effect, a part no longer has to fit in memory in one piece.

Giving up bytes() has a cost I want to cover. When a length is declared, that call refuses a body whose size differs from it, and the surrounding catch treats this as a failed part. A plain copy loop should not quietly be laxer, so I count the written bytes and compare them with contentLength once the stream has ended. A negative length means unknown and is accepted, and an interrupted part skips the comparison because it is short on purpose. A null body must also still fail, and checkNotNull inside the same try does that.

The copy has to say whether it reached the end of the stream or was told to stop. I could ask isCancelled again after the loop, but then an implementation that answers true once and false the next time would leave a truncated file that passes for a good one. The local finished flag becomes true only when read reports the end, and that value leaves the try as completed. A part cut short can therefore never count as written, whatever the handler answers later.

Take a file with parts equal to 4, where the user cancels while the part with index 1 is arriving. Under the present lines onNotified reports 25, 50, 75 and 100 percent, all four parts are fetched, and control reaches the point after the loop kept for a file written without error. Under the new lines 25 and 50 are reported, the read loop stops before its next read, the local file is deleted and onCancelled fires. The parts with index 2 and 3 are never requested.

Now take a cancel that coincides with a failure: the user cancels while a part request is pending, and the server answers 503. With urls empty, today's caller gets onError with "Не удалось загрузить файл"; with a mirror left, the whole download restarts. Neither answer suits someone who asked to stop. With the change both cases end in onCancelled, because the shared failure step looks at cancellation before it looks at the list.

That shared step is why I collect the retry-or-report pair into one private function. The pair stands in six places within downloadFile, differing only in the message, and adding a third outcome to each copy by hand invites one of them to be forgotten. The messages stay as they are, and saving a part still has its own text, "Не удалось сохранить файл". I leave the catalog path alone, since cancelling it is not asked for.

On a cancel the local file goes away. A half-written package is useless, and keeping it risks that somebody tries to install it. The deletion happens after the output stream is closed, because the cancel step runs outside both use blocks. If the caller has already cancelled when downloadFile begins, an older copy under the same name is removed as well. A starting download clears that copy anyway, so the rule stays simple: after onCancelled there is nothing to install under that name.

Some limits remain. A thread blocked in execute or in a single read notices the cancel only when that call returns or times out, so the stop is prompt but not instant. A cancel that arrives after the last part has been read to its end comes too late, and the download counts as finished. The question is asked on the downloading thread while the answer is probably set from another, so the comment tells implementers to use something safe to read across threads. They should also keep answering true once they have started to.

One small difference appears on failure without a cancel. Today a part whose body breaks off adds nothing to the file, because bytes() throws before write is called. With buffered reading, some of its bytes may already be on disk. When a mirror is left, the restart removes the old copy, so nothing carries over. When none is left, the earlier parts already stay behind after onError today, and the leftover is just as incomplete as before.

Tests should pin down the outcomes rather than the number of polls. A handler that never overrides the question should see the same percentages and the same file contents as now. One that starts answering true during a middle part should get onCancelled exactly once, neither onError nor onReceivedUpdate, no file, and no request for later parts. The same holds for a cancel during the only part, before the first request, and together with a failing response, both with and without a mirror left. A part shorter than its declared length must still count as a failure.

@@ -4,8 +4,10 @@
  * external files directory, and hands it to the system installer. Both network paths start from a
  * fresh getUrls list and take a random mirror on each attempt, removing it from the list. On
  * failure they recurse with the remaining mirrors and call Handlers.onError only once the list is
- * empty. Results and progress reach the caller through Handlers callbacks. installUpdate expects
- * downloadUpdate to have finished writing the file under the same cleared name.
+ * empty. Results and progress reach the caller through Handlers callbacks. A download also asks
+ * Handlers.isCancelled as it goes; once that is true it deletes the local file, calls
+ * Handlers.onCancelled and tries no further mirror. installUpdate expects downloadUpdate to have
+ * finished writing the file under the same cleared name.
  */
 package by.calrimex.titan.store.domain
 
@@ -189,7 +191,30 @@
         return clearFilename
     }
 
+    // Ends a download the caller no longer wants. Whatever is stored under the name is removed, so
+    // an incomplete APK cannot be installed later.
+    private fun cancelDownload(filename: String, handlers: Handlers) {
+        // delete() just returns false when nothing has been written yet.
+        File(filesPath, clearFilename(filename)).delete()
+        handlers.onCancelled()
+    }
+
+    // Decides what follows a failed attempt. Cancellation is checked first, so a cancelled download
+    // neither moves on to another mirror nor reports an error.
+    private fun retryDownload(message: String, filename: String, handlers: Handlers, urls: MutableList<String>) {
+        when {
+            handlers.isCancelled() -> cancelDownload(filename, handlers)
+            urls.isEmpty() -> handlers.onError(message)
+            else -> downloadFile(filename, handlers, urls)
+        }
+    }
+
     private fun downloadFile(filename: String, handlers: Handlers, urls: MutableList<String>) {
+        if (handlers.isCancelled()) {
+            cancelDownload(filename, handlers)
+            return
+        }
+
         // Any old copy is removed first because the parts are written in append mode; leftover
         // bytes would otherwise precede the new file.
         val file = File(filesPath, clearFilename(filename))
@@ -222,22 +247,20 @@
             .url("$url/v2/chunk/$filename")
             .build()
 
-        // Every failure below restarts the whole download through downloadFile with the next
-        // mirror, which deletes the local file again before writing.
+        // Unless the caller has cancelled, every failure below restarts the whole download through
+        // downloadFile with the next mirror, which deletes the local file again before writing.
         val response = try {
             client.newCall(request).execute()
         } catch (error: Exception) {
             Log.e("Updater", "Error downloading file", error)
 
-            if (urls.isEmpty()) handlers.onError("Не удалось загрузить файл")
-            else downloadFile(filename, handlers, urls)
+            retryDownload("Не удалось загрузить файл", filename, handlers, urls)
 
             return
         }
         if (response.code != 200) {
             response.close()
-            if (urls.isEmpty()) handlers.onError("Не удалось загрузить файл")
-            else downloadFile(filename, handlers, urls)
+            retryDownload("Не удалось загрузить файл", filename, handlers, urls)
 
             return
         }
@@ -259,14 +282,19 @@
         // failed mirror.
         val parts = res?.optInt("PartsNum", 0) ?: 0
         if (parts == 0) {
-            if (urls.isEmpty()) handlers.onError("Не удалось загрузить файл")
-            else downloadFile(filename, handlers, urls)
+            retryDownload("Не удалось загрузить файл", filename, handlers, urls)
 
             return
         }
 
         // Each part is appended to the local file
         for (i in 0 until parts) {
+            // Saves the request for a part that is no longer wanted.
+            if (handlers.isCancelled()) {
+                cancelDownload(filename, handlers)
+                return
+            }
+
             val partRequest = Request.Builder()
                 .url("$url/v2/chunk/$filename/$i")
                 .build()
@@ -276,15 +304,13 @@
             } catch (error: Exception) {
                 Log.e("Updater", "Error downloading file", error)
 
-                if (urls.isEmpty()) handlers.onError("Не удалось загрузить файл")
-                else downloadFile(filename, handlers, urls)
+                retryDownload("Не удалось загрузить файл", filename, handlers, urls)
 
                 return
             }
             if (partResponse.code != 200) {
                 partResponse.close()
-                if (urls.isEmpty()) handlers.onError("Не удалось загрузить файл")
-                else downloadFile(filename, handlers, urls)
+                retryDownload("Не удалось загрузить файл", filename, handlers, urls)
 
                 return
             }
@@ -292,16 +318,45 @@
             // Integer division: with parts = 3 this reports 33, 66 and then 100.
             handlers.onNotified("Загружено ${(i + 1) * 100 / parts} %")
 
-            try {
-                // The file is reopened in append mode for each part, so parts must be written in
-                // index order for the bytes to line up.
-                FileOutputStream(File(filesPath, clearFilename(filename)), true).use {
-                    it.write(partResponse.body?.bytes())
+            val completed = try {
+                partResponse.use { part ->
+                    val body = checkNotNull(part.body)
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var finished = false
+
+                    // The file is reopened in append mode for each part, so parts must be written in
+                    // index order for the bytes to line up.
+                    FileOutputStream(File(filesPath, clearFilename(filename)), true).use { output ->
+                        // Asking before every read lets a cancel take effect in the middle of a part.
+                        while (!finished && !handlers.isCancelled()) {
+                            val count = input.read(buffer)
+                            if (count < 0) {
+                                finished = true
+                            } else {
+                                output.write(buffer, 0, count)
+                                written += count
+                            }
+                        }
+                    }
+
+                    // A part that ended with a size other than the declared one counts as failed; a
+                    // negative length means the server declared none.
+                    val length = body.contentLength()
+                    check(!finished || length < 0 || written == length)
+
+                    finished
                 }
             } catch (_: Exception) {
-                if (urls.isEmpty()) handlers.onError("Не удалось сохранить файл")
-                else downloadFile(filename, handlers, urls)
-
+                retryDownload("Не удалось сохранить файл", filename, handlers, urls)
+
+                return
+            }
+
+            // The copy stops before the end of a part only when the caller has cancelled.
+            if (!completed) {
+                cancelDownload(filename, handlers)
                 return
             }
         }
@@ -359,13 +414,26 @@
     }
 
     /**
-     * Only onError must be implemented; the other callbacks default to doing nothing.
+     * Only onError must be implemented; the other callbacks default to doing nothing, and
+     * isCancelled defaults to false, so a download runs to its end.
      */
     interface Handlers {
         fun onError(error: String)
         fun onReceivedApplicationsInfo(list: List<ApplicationInfo>) {}
         fun onReceivedUpdate() {}
         fun onNotified(message: String) {}
+
+        /**
+         * Asked repeatedly by downloadUpdate, and by nothing else, on the downloading thread. The
+         * answer must be safe to read from that thread and must stay true once it has become true.
+         */
+        fun isCancelled(): Boolean = false
+
+        /**
+         * Called instead of onError or onReceivedUpdate when a download stops because of
+         * isCancelled. No file is kept under the requested name.
+         */
+        fun onCancelled() {}
     }
 
     companion object {
